The page-thumbnail panel always opens scrolled to the very first page, whatever page the reader is on. In a long book the reader has to scroll through the whole grid to find where they are before they can jump somewhere nearby, and nothing in the grid shows which page is the current one. The host should be able to say which page is being read, so the panel opens with that page in view and marked as checked. Hosts that don't say should see exactly what they see today. A bad page index must not break the panel.

Today `newInstance` puts three things into the arguments bundle: the column count, the thumbnail list and the dark-theme flag. `onCreateView` rebuilds a `GridView` from them, sets the column count and the `ThumbnailAdapter`, and wires a click listener that passes the tapped `Thumbnail` on and dismisses. Nothing tells the grid where to start, so it always opens at position 0 with no item checked. The panel has no idea which page the reader came from, because that information never reaches it.

The starting page belongs in the arguments bundle, next to the other three values. It has to survive re-creation the same way they do. The file header already says the bundle exists so that a re-created panel can rebuild its grid, and a field set on the instance would be lost when the system re-creates the fragment. So I add a fourth key, `ARG_CURRENT_INDEX`, holding an index into the thumbnail list. The value -1 means no current page.

The host activity calls the three-argument `newInstance` with its column count, list and theme flag. That call must keep compiling and keep behaving the same. So that signature stays and delegates to a new four-argument `newInstance` with -1. The four-argument version is the one that fills the bundle, and it also stores the index. I also considered passing a `Thumbnail` object instead of an index and searching for it in the list. But `Thumbnail` is only known to be `Serializable`, and I would be relying on an equality check I can't vouch for. The grid and the click handler already work in list positions, so an index fits better.

In `onCreateView` I read the index with `getInt(ARG_CURRENT_INDEX, -1)`, so a bundle without the key also counts as "no current page". The index is used only when it is at least 0 and below `thumbnails.size()`. In that case the grid switches to `CHOICE_MODE_SINGLE`, marks that item with `setItemChecked`, and brings it into view with `setSelection`. Anything outside the range, whether -1, a negative number or an index past the end, leaves the grid exactly as it is now. That means top of the list and no choice mode.

Whether the checked item is visibly highlighted depends on the cell views the adapter builds. `AbsListView` sets the activated state on its children in single-choice mode. Whether the adapter's cells draw that state is probably up to their background, which I still have to check in `ThumbnailAdapter`. The scroll itself does not depend on that. Turning on single-choice mode does not change the click path either: a tap still calls `onThumbnailSelected` with `thumbnails.get(position)` and then `dismiss()`, so checking the tapped cell has no lasting effect.

Two examples. For a call from the current host, with `newInstance(subUnits, thumbnails, dark)` and a 40-page list, the bundle now holds -1 under the new key. The range check fails, and the grid opens at page 0 with nothing checked, just as before. For `newInstance(3, thumbnails, false, 12)` on the same list, the check passes (12 ≥ 0 and 12 < 40), so item 12 is checked and scrolled into view. With 40 as the index, the check fails because 40 is not below 40, so the grid stays at the top instead of failing when it tries to select.

The file header describes what the bundle holds, and that description becomes incomplete, so I extend it to mention the current-page index and that the grid opens at that page. The existing Javadoc on `newInstance` is repeated on the new four-argument method and gains a `@param` for the index. The three-argument method gets a short comment saying that it opens at the top with no page marked. No caller has to change. Whether the host activity starts passing its current page is a separate decision.

A test should pin down four things. The three-argument factory stores -1 and the grid ends up with no checked item. A valid index ends up as `getCheckedItemPosition()` on the created grid. The indices -1 and `size()` both leave the checked position invalid and don't throw. Tapping a cell still delivers that cell's `Thumbnail` to the listener.

@@ -1,6 +1,7 @@
 /*
- * Stores the thumbnail list, the column count and the theme flag in the arguments bundle, so a
- * re-created panel can rebuild its grid from them. It builds a GridView in code, backed by a
+ * Stores the thumbnail list, the column count, the theme flag and the index of the current page
+ * (or -1 for none) in the arguments bundle, so a re-created panel can rebuild its grid from them
+ * and open it scrolled to that page. It builds a GridView in code, backed by a
  * ThumbnailAdapter. The host activity, cast in onAttach, gets the tapped Thumbnail before the
  * panel dismisses itself.
  */
@@ -27,6 +28,7 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_THUMBNAILS = "thumbnails";
     private static final String ARG_THEME_DARK = "theme";
+    private static final String ARG_CURRENT_INDEX = "current-index";
 
     private OnThumbnailSelectedListener listener;
 
@@ -35,17 +37,32 @@
     }
 
     /**
+     * Opens the grid at its top, with no page marked as current.
+     *
      * @param columnCount Number of grid columns.
      * @param thumbnails  The pages to show.
      * @param darkTheme   If TRUE a dark theme is used.
      */
     public static ThumbnailFragment newInstance(int columnCount, ArrayList<Thumbnail> thumbnails, boolean darkTheme) {
+        return newInstance(columnCount, thumbnails, darkTheme, -1);
+    }
+
+    /**
+     * @param columnCount  Number of grid columns.
+     * @param thumbnails   The pages to show.
+     * @param darkTheme    If TRUE a dark theme is used.
+     * @param currentIndex Index in thumbnails of the page being read, which the grid scrolls to and
+     *                     marks as checked; -1, or any index outside the list, leaves the grid at its top.
+     */
+    public static ThumbnailFragment newInstance(int columnCount, ArrayList<Thumbnail> thumbnails, boolean darkTheme,
+                                                int currentIndex) {
         ThumbnailFragment fragment = new ThumbnailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         // The list is put as a Serializable, which is why Thumbnail implements Serializable.
         args.putSerializable(ARG_THUMBNAILS, thumbnails);
         args.putBoolean(ARG_THEME_DARK, darkTheme);
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,13 @@
         // Uses the column count given to newInstance.
         grid.setNumColumns(getArguments().getInt(ARG_COLUMN_COUNT));
         grid.setAdapter(new ThumbnailAdapter(getContext(), thumbnails));
+        // Open at the page being read, if one was given and it lies within the list.
+        int currentIndex = getArguments().getInt(ARG_CURRENT_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < thumbnails.size()) {
+            grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            grid.setItemChecked(currentIndex, true);
+            grid.setSelection(currentIndex);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
